The lesson counts in the topic list go stale. A row drawn before the lesson rows arrive shows 0/0 with no tick, and it keeps showing that until something else happens to bind it again. The same happens when newer lesson rows are supplied later. Rows already on screen should show the right completed and total counts, progress bar and tick as soon as lesson data is set, without disturbing their language spinners. Learners judge their progress by these numbers. Supplying lesson data will then touch views, so it belongs on the main thread.

Today setAllLessonsData does one thing: it stores the list in allLessons. The counts are worked out inside bindTo, so a row reflects the lesson data that was there when it was last bound. Nothing tells the RecyclerView that its rows are out of date, and the comment on allLessons says as much: rows bound earlier show 0/0, and setting the list does not redraw them.

The result is worse than a late update, because it is uneven. A row that scrolls far enough away to be bound again picks up the new numbers, while its neighbour that stayed in view keeps the old ones. On a short list that fits the screen nothing scrolls, so the wrong figures can stay until the screen is rebuilt.

Take a topic with lesson A in English and Hindi and lesson B in English, where only A's Hindi row has status "1". If the row is bound first and the data set second, the present lines compute total 0 and completed 0, give the bar a max of 0, write "0/0" before the label and leave the tick INVISIBLE. Setting the data changes none of that. With the new lines the same call leads to a rebind of the counts, and the row reads "1/2", with the bar at 1 of 2 and the tick still INVISIBLE.

If a second set of rows then arrives in which B is also at "1", the present code leaves a visible row at whatever it said before. The new code brings it to "2/2", and the tick turns VISIBLE because total is above 0 and equals completed. The arithmetic itself is right, so I keep it exactly: distinct lo_fk_id values for the total, and distinct ones among the rows at "1" for completed.

The shortest fix would be notifyDataSetChanged in the setter. I don't want it, because every visible row would go through the whole of bindTo, which detaches the spinner's listener, builds a new LanguageSpinnerAdap and sets the selection again. The chosen language would survive, since it lives in the item, but the work has nothing to do with lesson counts, and replacing the adapter under a spinner the user has just opened is the kind of disturbance I want to avoid.

RecyclerView has a tool for this in change payloads. The setter calls notifyItemRangeChanged over all topics with a payload that means only the lesson counts changed, and the onBindViewHolder overload that takes payloads answers it by redrawing the counts alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself.

For that to work the count code has to be callable apart from the rest of the row. I move it out of bindTo into its own function on the holder, bindCounts, and have bindTo call it in the same place, right after the title. A full bind therefore gives the same text, bar and tick as before. The function can't be private, because the adapter calls it from outside the holder class and Kotlin doesn't let an outer class see an inner class's private members.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder that has been recycled, and several changes can be merged into one list. So I take the short path only when the list is not empty and every entry is the lesson count payload. Everything else goes to super, which calls the two-argument onBindViewHolder. That one stays as it is, so code that binds a holder directly with a position still gets a full bind.

I considered comparing old and new counts and notifying only the topics that differ. That means keeping a copy of the previous counts, because the row objects have writable fields and a caller could alter the same list and pass it in again; comparing the list with itself would then find no change. Keeping the counts in a snapshot would also stop later binds from reading the rows as they currently are. Redrawing a few text fields on visible rows is cheap, so notifying the whole range is simpler and cannot miss a change.

The setter now has a condition it did not have before. Once the adapter is attached, the notification reaches the RecyclerView, so it has to come on the main thread and not during a layout pass. The topics fragment constructs the adapter and hands it the lesson rows afterwards; that is probably on the main thread already, but it should be checked. Before the adapter is attached nobody is observing, so the notification does nothing and the first bind uses the stored data. With no topics the range is empty and there is nothing to redraw.

Several comments become false or incomplete with this and have to follow. The header says the spinner is rebuilt on every bind, which will hold only for full binds, and the note on allLessons says rows are not redrawn. The class description should also say that lesson rows may arrive late, since that is what a reader of the fragment needs to know.

A test should bind a holder before any lesson data and expect "0/0", register an adapter data observer, set the rows and take the payload the observer receives. Binding the same holder with that payload should give "1/2" for the example above, while the spinner's adapter is still the same instance and the chosen language in the item is unchanged. A second case should bind with an empty payload list and expect title, counts and spinner all filled. A third should supply rows with both lessons complete and expect the tick to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed topic list, deriving each row's lesson counts from the separately supplied
- * allLessons rows and rebuilding its language spinner on every bind. A row's language choice is
- * written straight into its item, which is also what onTopicClick receives, so the screen reads
- * the chosen language from the item rather than from a separate callback.
+ * allLessons rows. Supplying new lesson rows rebinds the counts alone; only a full bind rebuilds
+ * the language spinner. A row's language choice is written straight into its item, which is also
+ * what onTopicClick receives, so the screen reads the chosen language from the item rather than
+ * from a separate callback.
  */
 package com.torverel.myquest.new_ui.topics
 
@@ -21,7 +22,8 @@
  * lessons (from the rows given to setAllLessonsData, one per lesson and language) and a language
  * spinner. The row starts in the topic's chosen language, else in `language` (the subject's), else
  * the first; choosing one writes its name and id into the item. Tapping the row or "start" calls
- * onTopicClick with the item.
+ * onTopicClick with the item. The lesson rows may arrive after the list is shown: the counts on
+ * screen then follow them, and the spinners are left alone.
  */
 class TopicsRvAdap(
     private val isFacilitator: Boolean,
@@ -31,13 +33,18 @@
 ) : RecyclerView.Adapter<TopicsRvAdap.TopicVH>() {
 
     /**
-     * Empty until setAllLessonsData, so rows bound earlier show 0/0; setting it does not redraw
-     * rows already on screen.
+     * Empty until setAllLessonsData, so rows bound earlier show 0/0 until it is called.
      */
     private var allLessons: List<TopicItemWithLanguage> = emptyList()
 
+    /**
+     * Replaces the lesson rows and redraws the lesson counts of the topics on screen. Call it on
+     * the main thread, as it notifies the RecyclerView.
+     */
     fun setAllLessonsData(lessons: List<TopicItemWithLanguage>) {
         allLessons = lessons
+        // Every topic is notified, since the caller may pass the same list again with changed rows.
+        notifyItemRangeChanged(0, topics.size, LESSON_COUNTS)
     }
 
     override fun getItemCount() = topics.size
@@ -47,23 +54,24 @@
 
     override fun onBindViewHolder(holder: TopicVH, position: Int) = holder.bindTo(topics[position])
 
+    /**
+     * Redraws only the counts when nothing but the lesson rows changed. Without payloads, as for a
+     * recycled holder, super does the full bind.
+     */
+    override fun onBindViewHolder(holder: TopicVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LESSON_COUNTS }) {
+            holder.bindCounts(topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopicVH(val binding: ItemRvTopics2Binding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: TopicItemWithLanguage) {
             val context = binding.root.context
             binding.tvTitle.text = item.module_name
-            val lessons = allLessons.filter { it.module_pk_id == item.module_pk_id }
-            // Counts distinct lessons, since a lesson appears once per language. Example: lesson A
-            // in English and Hindi and lesson B in English, with only A's Hindi row at status "1",
-            // give total 2 and completed 1.
-            val total = lessons.map { it.lo_fk_id }.distinct().size
-            val completed = lessons.filter { it.slo_fk_status == "1" }.map { it.lo_fk_id }.distinct().size
-            binding.pbComplete.max = total
-            binding.pbComplete.progress = completed
-            binding.tvCompletedCount.text = "$completed/$total ${context.getString(R.string.lessons_completed)}"
-            // The tick needs at least one lesson, so a 0/0 topic shows none; INVISIBLE keeps its
-            // space in the row.
-            binding.ivCompleteTick.visibility = if (total > 0 && completed == total) View.VISIBLE else View.INVISIBLE
+            bindCounts(item)
 
             val languages = item.languageDatas.sortedBy { it.la_name }.distinctBy { it.la_name }
             val names = languages.map { it.la_name }
@@ -93,6 +101,23 @@
             binding.root.setOnClickListener(open)
         }
 
+        /** Fills the count text, progress bar and tick from allLessons, leaving the rest of the row. */
+        fun bindCounts(item: TopicItemWithLanguage) {
+            val lessons = allLessons.filter { it.module_pk_id == item.module_pk_id }
+            // Counts distinct lessons, since a lesson appears once per language. Example: lesson A
+            // in English and Hindi and lesson B in English, with only A's Hindi row at status "1",
+            // give total 2 and completed 1.
+            val total = lessons.map { it.lo_fk_id }.distinct().size
+            val completed = lessons.filter { it.slo_fk_status == "1" }.map { it.lo_fk_id }.distinct().size
+            val label = binding.root.context.getString(R.string.lessons_completed)
+            binding.pbComplete.max = total
+            binding.pbComplete.progress = completed
+            binding.tvCompletedCount.text = "$completed/$total $label"
+            // The tick needs at least one lesson, so a 0/0 topic shows none; INVISIBLE keeps its
+            // space in the row.
+            binding.ivCompleteTick.visibility = if (total > 0 && completed == total) View.VISIBLE else View.INVISIBLE
+        }
+
         // Writes all four language fields, module_language_id included, so the id fallback above
         // follows this choice on the next bind.
         private fun selectLanguage(item: TopicItemWithLanguage, name: String, id: String) {
@@ -102,4 +127,9 @@
             item.module_language_id = id
         }
     }
+
+    private companion object {
+        /** Change payload: only the lesson rows changed, so only the counts need redrawing. */
+        const val LESSON_COUNTS = "lesson_counts"
+    }
 }
